When a graffiti drawing is exported for printing, the saved JPEG always includes the blank area above and below the strokes. A short doodle in the middle of a tall canvas therefore carries a lot of empty white rows to the print screen, which probably wastes paper on roll media. Callers of LannoRexTask should be able to ask for an export without those blank rows, with a small white margin kept around the drawing and the width unchanged. It must be opt-in: existing callers keep the full image. A completely blank canvas still exports at full size.

The graffiti job fills its canvas with opaque white through drawColor(-1), lets graffitiCanvas draw its strokes on top with drawTo, and hands the resulting bitmap straight to saveBitmapAsJpeg. Nothing between the drawing and the saving looks at where the strokes are. The JPEG is therefore as tall as the bitmap, however little of it is used, and whatever opens that path afterwards receives the empty rows too. On a sheet that is harmless, but on roll media image height probably translates into paper length.

The white fill gives me a simple definition of blank: a row is blank when every pixel in it equals -1. That works on the finished bitmap, so I don't need stroke bounds from the graffiti view, and an area erased back to pure white counts as blank as well. Anti-aliased stroke edges are not pure white, so they count as drawing and are never cut. One thing still has to be checked: if drawTo also paints a tinted background or a guide image, those rows are not blank and little or nothing is trimmed. That result is safe, just less useful.

I trim rows only, not columns. Cropping the width as well would change the proportions of the image, and a print screen that fits images to the paper width would probably enlarge a narrow doodle. Keeping the full width preserves the drawing's horizontal position and its size relative to the width. I also keep up to 16 rows of white on each side, held in TRIM_MARGIN, so that strokes do not touch the edge of the image. The margin is clamped to the bitmap, so a drawing near the top or bottom simply gets less of it.

The class already selects jobs by type, so a further type number would be one way to request this. I prefer a boolean constructor argument, because trimming is a variation of the same export rather than a different job, and trimBlankRows reads more clearly at the call site than another integer. The argument defaults to false. Java code constructs this class with two arguments, for example new LannoRexTask(this, 4), so the constructor needs @JvmOverloads to keep that signature available. The roles that work on the sticker editor ignore the flag, and the field's comment says so.

Take a bitmap 1080 wide and 1600 high whose strokes occupy rows 700 to 899. Today all 1600 rows are saved. With the flag set, the scan finds top = 700 and bottom = 899, the margin widens that to rows 684 to 915, and the saved image is 1080 by 232. With the flag left at false, output is the same bitmap object as before and the file is still 1600 rows high.

Two cases need care. On an entirely white bitmap the first scan reaches source.height, and the helper returns the source, so the export never asks for a bitmap with no rows. That check also guarantees that the upward scan meets a non-blank row and stops before it passes row 0. If the strokes run from row 5 to row 1590 of the 1600, the clamped range is 0 to 1599, so there is nothing to cut and the source is returned without a copy.

The scan reads one row at a time into a reused IntArray, so it needs only one row of extra memory rather than a second full set of pixels. When rows are cut, the trimmed copy exists alongside the full bitmap until the save is done, and it is never larger than the source. The graffiti click listener submits this job through TaskExecutor, so the extra work probably runs off the UI thread. That listener passes only two arguments, so it keeps the full-height export until someone decides to turn the option on there.

A test should pin down the four outcomes on small bitmaps: strokes in the middle with both margins, strokes close to an edge with a clamped margin, an all-white bitmap returned whole, and a drawing that fills the height returned as the same instance. It should also check that the width never changes, and that constructing the task with two arguments leaves trimBlankRows false.

@@ -3,7 +3,8 @@
  * turns the saved sticker JSON into sticker objects and passes them to the UI thread through
  * DispatchRunnable(1). Role 1 posts role 2 on the panel, which scrolls to the bottom; role 3
  * reconfigures every sticker and role 5 sets the text. The else branch renders the graffiti canvas
- * to a JPEG, opens a print screen for it and closes the editor.
+ * to a JPEG, opens a print screen for it and closes the editor. With trimBlankRows set, the blank
+ * rows above and below the drawing are cut off before the JPEG is saved.
  */
 package com.pelvelix.newprint.lannorex
 
@@ -42,9 +43,15 @@
     @JvmField
     val hostView: InitActivity
 
-    constructor(hostView: InitActivity, type: Int) : super() {
+    /** Only the graffiti export reads this; roles 0–5 ignore it. */
+    @JvmField
+    val trimBlankRows: Boolean
+
+    @JvmOverloads
+    constructor(hostView: InitActivity, type: Int, trimBlankRows: Boolean = false) : super() {
         this.type = type
         this.hostView = hostView
+        this.trimBlankRows = trimBlankRows
     }
 
     override fun run() {
@@ -145,11 +152,12 @@
                 // because a JPEG keeps no transparency.
                 canvas.drawColor(-1)
                 graffitiEditActivity.viewBind.graffitiCanvas.drawTo(canvas)
+                val output = if (trimBlankRows) withoutBlankRows(bitmap) else bitmap
 
                 // A millisecond timestamp names the file, so each save gets a new name unless two
                 // saves land in the same millisecond.
                 val cachePNGPath: String = cachePathProvider.getPrintDir() + System.currentTimeMillis() + ".jpg"
-                com.bumptech.glide.FileHelpers.saveBitmapAsJpeg(bitmap, cachePNGPath)
+                com.bumptech.glide.FileHelpers.saveBitmapAsJpeg(output, cachePNGPath)
                 graffitiEditActivity.dismissLoadingDialog()
                 // The Helpers.checkFlags result decides whether CommonPrintActivity or
                 // PrintActivity handles the image.
@@ -183,4 +191,41 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of [source] without the blank rows above and below the drawing, or [source]
+     * itself when it is entirely blank or has no rows to cut. The width never changes.
+     */
+    private fun withoutBlankRows(source: Bitmap): Bitmap {
+        val row = IntArray(source.width)
+        var top = 0
+        while (top < source.height && isBlankRow(source, top, row)) {
+            top++
+        }
+        if (top == source.height) {
+            return source
+        }
+        // Row top is not blank, so this loop stops there at the latest.
+        var bottom = source.height - 1
+        while (isBlankRow(source, bottom, row)) {
+            bottom--
+        }
+        val first = Math.max(0, top - TRIM_MARGIN)
+        val last = Math.min(source.height - 1, bottom + TRIM_MARGIN)
+        if (first == 0 && last == source.height - 1) {
+            return source
+        }
+        return Bitmap.createBitmap(source, 0, first, source.width, last - first + 1)
+    }
+
+    /** Reads row [y] into [row] and tells whether all of it is the opaque white background. */
+    private fun isBlankRow(source: Bitmap, y: Int, row: IntArray): Boolean {
+        source.getPixels(row, 0, source.width, 0, y, source.width, 1)
+        return row.all { it == -1 }
+    }
+
+    companion object {
+        // White rows kept above and below the drawing when blank rows are trimmed.
+        private const val TRIM_MARGIN = 16
+    }
 }
